The loading row in the registered events list is stored as an empty event among the real ones, so it only works when calls arrive in one exact order. A page added while the row is showing leaves a blank event in the list, and hiding the row then drops a real event. Hiding it when the list is empty throws. Keep the loading row apart from the events: always last, shown at most once, and harmless to hide when absent. Removing an event should never match it. Existing calls and positions must keep working, though observers may receive one notification per page or clear.

The root of the problem is that dataList holds two different things. Most entries are registered events, but addLoadingFooter also appends an empty RegisteredEvents.Data.Response to it, and only isLoadingAdded says that such an entry exists. Nothing records where the entry sits. getItemViewType assumes it is at dataList.size - 1, and removeLoadingFooter makes the same assumption when it removes an entry.

That assumption holds for one sequence only: show the footer, hide it, then append the page. The present comment on addLoadingFooter even warns that removeLoadingFooter must run before the next page is added. A rule that lives in a comment is easy to break in asynchronous paging code, and breaking it silently damages the data instead of failing clearly.

Take 10 events on screen. addLoadingFooter makes dataList.size 11, and position 10 is LOADING, which is correct. If a page of 5 events is now passed to addAll, the size becomes 16. Position 10 is no longer last, so the empty Response is bound as an ordinary item row, while position 15, the last real event, is shown with the loading layout. When removeLoadingFooter runs, it removes index 15, so a real event disappears and the blank one stays for good.

The second case involves clear. It resets the flag and empties the list, so a removeLoadingFooter call that follows computes position -1, and getItem(-1) throws an index exception. If a fresh page of 10 events was loaded in between, the call does not throw, but it removes index 9, which is a real event. The item != null check does not help, because it says nothing about whether the entry is the footer. CompletedBookingFragment uses clear, addAll, addLoadingFooter and removeLoadingFooter together, so a refresh that overlaps a page fetch could probably reach this order; the exact sequence there still has to be checked.

I want dataList to contain events and nothing else, with the loading row derived from isLoadingAdded. getItemCount then returns dataList.size + 1 while the flag is true, and the loading row is by definition the position equal to dataList.size. It cannot end up in the middle of the list, because it has no stored index that could become stale.

The smaller alternative is to keep the placeholder and remember the instance, so that removeLoadingFooter can search for it. That would protect the real events, but addAll would still need to insert before the placeholder, and every other method that reads dataList would still have to tell the two kinds of entry apart. A list of a wrapper type with event and loading variants would also work, but it is more machinery than a single optional trailing row needs.

With the new lines, the first example goes as follows. After addLoadingFooter there are 10 events, getItemCount is 11, and position 10 is LOADING. addAll with 5 events inserts them at position 10, so there are 15 events, getItemCount is 16, and position 15 is LOADING. removeLoadingFooter turns the flag off and reports position 15 as removed, which leaves all 15 events and no blank row. In the second example, clear has already set the flag to false, so removeLoadingFooter returns immediately, whether or not a new page has arrived since.

The two footer methods become idempotent as part of this. Today, calling addLoadingFooter twice on 10 events stores two placeholders, and a single removeLoadingFooter leaves one of them behind as an item row. With a flag there is only one loading row to show, so the second call must return early; otherwise it would announce an insertion that getItemCount does not reflect, and RecyclerView treats that as an inconsistency. The same reasoning applies to hiding a row that is not there.

onBindViewHolder needs a matching change. It reads dataList[position] before it looks at the view type, which is safe today only because the placeholder occupies that slot. Once the placeholder is gone, that read would go out of bounds for the loading row, so the lookup has to move inside the ITEM branch. The LOADING branch does not need an event at all.

The private add method no longer serves both events and footer, so I fold it into addAll. The insertion start is the number of events before the page is appended, and that is exactly the loading row's position when the row is shown. A single notifyItemRangeInserted call therefore describes the page correctly with or without the footer. An empty page returns early, so it still sends no notification, just as the forEach over an empty list sends none today.

clear has to change as well, because its loop runs while itemCount is above 0 and takes getItem(0) each time, which ties it to the idea that every position is a stored entry. I take itemCount first, while it still includes the loading row, then empty the list and reset the flag, and finally report one range removal starting at 0. With 10 events and the row shown, that is a removal of 11 positions, the same total that the loop reports today through single removals. An observer that counts callbacks sees one instead of many, but the positions add up to the same result.

getItem is public, so I want to keep it compatible. At the loading position it returns an empty Response today, and throwing there would be a new failure for any caller that reads the last position during a fetch. I keep that answer by returning a new empty Response for the loading position. It is no longer the same stored object on each call, but nothing can sensibly depend on that. remove looks only at dataList, so it can no longer match the loading row, even if Response compares by value, as it probably does.

One visual detail is worth knowing. If a caller appends a page without hiding the footer, the events go in above a row that may be on screen, and RecyclerView may keep that row as its scroll anchor. On an otherwise empty list the user could then be looking at the loading row with the new events above it. Callers that hide the footer before appending are not affected, and the loading row stays at the end in either case, so I leave scrolling to the caller.

Tests should pin down the sequences rather than the single methods. With 10 events, showing the row, adding 5 events and hiding the row must leave getItemCount at 15, with the last event still returned by getItem(14). Hiding the row after clear must not throw, and hiding it after clear followed by a page of 10 must leave all 10. Showing the row twice must count it once. An observer should also confirm that the reported insertions and removals always match the change in getItemCount, because that is the contract RecyclerView enforces.

@@ -1,8 +1,10 @@
 /*
  * Shows registered events in a vertical RecyclerView, with a trailing loading row while the next
  * page is fetched. Callers append pages with addAll and wrap each fetch in addLoadingFooter and
- * removeLoadingFooter. The footer is an empty placeholder entry in the same dataList, and
- * isLoadingAdded makes getItemViewType report the last position as LOADING while it is there. Item
+ * removeLoadingFooter. dataList holds registered events only: the loading row is not an entry in
+ * it but one extra position after the last event, which getItemCount adds and getItemViewType
+ * reports as LOADING while isLoadingAdded is true. A page that arrives while the loading row is
+ * shown goes in above it, so the loading row stays last until it is removed. Item
  * rows show name and date and load the mobile banner with Glide. Tapping a card passes that row's
  * event and registrant ids to the RegisteredEventListener.
  */
@@ -38,7 +40,16 @@
      */
     private var ITEM = 0
     private val LOADING = 1
+
+    /**
+     * The registered events loaded so far, in display order. The index of an event is also its
+     * adapter position, because the loading row only ever comes after all events.
+     */
     private var dataList: MutableList<RegisteredEvents.Data.Response> = ArrayList()
+
+    /**
+     * True while the loading row is shown. This flag is the only record of that row.
+     */
     private var isLoadingAdded = false
     private var isFirstTime = false
 
@@ -60,19 +71,22 @@
         return viewHolder!!
     }
 
+    /**
+     * Counts the loading row as one position on top of the events, so isEmpty still reports false
+     * while only the loading row is shown.
+     */
     override fun getItemCount(): Int {
-        return if (dataList == null) 0 else dataList!!.size
-    }
-
-    /**
-     * The footer placeholder is also read from dataList here, but its LOADING branch binds
-     * nothing.
+        return if (isLoadingAdded) dataList.size + 1 else dataList.size
+    }
+
+    /**
+     * Only the ITEM branch reads dataList. The loading row has no entry there, so its branch looks
+     * nothing up and binds nothing.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val currentItem =
-            dataList[position]
         when (getItemViewType(position)) {
             ITEM -> {
+                val currentItem = dataList[position]
                 val itemViewHolder = holder as ItemViewHolder
                 itemViewHolder.txtEventName.text = currentItem.name
                 itemViewHolder.txtEventDate.text = currentItem.eventDate
@@ -110,12 +124,12 @@
     }
 
     /**
-     * Only the final position counts as LOADING, and only while the footer flag is set; with 11
-     * entries and the flag on, position 10 gets the loading layout and positions 0 to 9 get item
+     * Every event gets an item row, and only the position after the last event can be LOADING; with
+     * 10 events and the flag on, position 10 gets the loading layout and positions 0 to 9 get item
      * rows.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (position == dataList.size - 1 && isLoadingAdded) {
+        return if (isLoadingPosition(position)) {
             LOADING
         } else {
             ITEM
@@ -123,25 +137,29 @@
     }
 
     /**
-     * Notifies only the newly filled last slot, so rows already on screen are not rebound.
-     */
-    private fun add(item: RegisteredEvents.Data.Response) {
-        dataList.add(item)
-        notifyItemInserted(dataList.size - 1)
-    }
-
-    /**
-     * The parameter shadows the field of the same name, so forEach walks the incoming page and add
-     * appends each entry to the adapter's list one at a time.
+     * The loading row sits directly behind the last event, at the first index that dataList does
+     * not contain.
+     */
+    private fun isLoadingPosition(position: Int): Boolean {
+        return isLoadingAdded && position == dataList.size
+    }
+
+    /**
+     * Appends a page after the last event. If the loading row is shown, the page goes in above it
+     * and the loading row moves down. Only the new positions are notified, so rows already on
+     * screen are not rebound. The parameter shadows the field of the same name, which is why the
+     * adapter's own list is written as this.dataList.
      */
     fun addAll(dataList: List<RegisteredEvents.Data.Response>) {
-        dataList.forEach {
-            add(it)
-        }
-    }
-
-    /**
-     * Removes the first entry equal to item; an item that is not in the list is ignored.
+        if (dataList.isEmpty()) return
+        val insertPosition = this.dataList.size
+        this.dataList.addAll(dataList)
+        notifyItemRangeInserted(insertPosition, dataList.size)
+    }
+
+    /**
+     * Removes the first event equal to item; an item that is not in the list is ignored. The
+     * loading row is not in the list, so it is never matched.
      */
     fun remove(item: RegisteredEvents.Data.Response) {
         val position = dataList.indexOf(item)
@@ -151,18 +169,29 @@
         }
     }
 
+    /**
+     * Returns the event at position. The loading row has no event, so an empty Response is
+     * returned for its position.
+     */
     fun getItem(position: Int): RegisteredEvents.Data.Response {
-        return dataList[position]
-    }
-
-    /**
-     * Resets the footer flag first, then removes entries from the front one at a time, sending one
-     * removal notification per row.
+        return if (isLoadingPosition(position)) {
+            RegisteredEvents.Data.Response()
+        } else {
+            dataList[position]
+        }
+    }
+
+    /**
+     * Removes all events and the loading row. The count is taken before anything is reset, so the
+     * single removal notification covers the loading row as well.
      */
     fun clear() {
+        val removedCount = itemCount
+        dataList.clear()
         isLoadingAdded = false
-        while (itemCount > 0)
-            remove(getItem(0));
+        if (removedCount > 0) {
+            notifyItemRangeRemoved(0, removedCount)
+        }
     }
 
     fun isEmpty(): Boolean {
@@ -170,26 +199,24 @@
     }
 
     /**
-     * Appends an empty Response as the footer entry; removeLoadingFooter must run before the next
-     * page is added, or this entry stays among the real rows.
+     * Shows the loading row after the last event. There is only ever one, so a call while it is
+     * already shown does nothing.
      */
     fun addLoadingFooter() {
+        if (isLoadingAdded) return
         isLoadingAdded = true
-        add(RegisteredEvents.Data.Response())
-    }
-
-    /**
-     * Drops whatever entry is last, which is the footer only when addLoadingFooter made the most
-     * recent append.
+        notifyItemInserted(dataList.size)
+    }
+
+    /**
+     * Hides the loading row and leaves every event in place, whether the next page was added before
+     * or after this call. A call while the loading row is not shown, for example after clear, does
+     * nothing.
      */
     fun removeLoadingFooter() {
+        if (!isLoadingAdded) return
         isLoadingAdded = false
-        val position = dataList.size - 1
-        val item = getItem(position)
-        if (item != null) {
-            dataList.removeAt(position)
-            notifyItemRemoved(position)
-        }
+        notifyItemRemoved(dataList.size)
     }
 
     /**
